Read-only iteration can today only start from an Iterable or an Iterator. Two common sources are left out. Plain arrays, such as what File.listFiles() returns, have to be copied into a list first; the class's own usage example does exactly that. Legacy Enumerations have no path at all. Callers end up writing copy loops and null checks by hand, and a null array from listFiles() becomes a NullPointerException. I want arrays and Enumerations to be accepted directly, with the same rules as now: removal is always refused, and a null source gives an empty iterator. Calls that compile today must keep compiling and resolving the same way.

The class is a small abstract base for iterators that refuse removal. Its final remove throws UnsupportedOperationException, and two static getInstance factories produce instances. The Iterable overload maps null to a shared empty iterator and otherwise delegates to the Iterator overload. The Iterator overload maps null to the same empty iterator, returns an existing ReadOnlyIterator unchanged, and otherwise wraps the iterator in an anonymous subclass that only forwards hasNext and next. Those are the only two entry points.

The gap shows in the class Javadoc. The example wants to iterate over the files of a directory. Because no factory takes an array, it builds an ArrayList from directory.listFiles() by hand, then asks that list for an iterator, and only then wraps it. It also has a hidden flaw. listFiles() may return null even for a directory, for example on an I/O error, and the for-each loop over files would then throw a NullPointerException. The factories already treat null as "nothing to iterate", but the array never reaches them.

Enumeration is the second source with no way in. The program still uses it: FileLinesIterator extends ReadOnlyIterator<String> and at the same time implements Enumeration<String>. That shows the codebase mixes both protocols. Any other Enumeration, from older APIs, can only be adapted by hand today.

For arrays I want a getInstance(E[]) overload that walks the array in index order, without copying it and without going through Arrays.asList. A dedicated anonymous subclass with an int index is enough: hasNext compares index < array.length, and next returns array[index++]. At the end, next throws NoSuchElementException with the same text the empty iterator uses, "iterator has no further element", so both paths fail the same way. A null array or an array of length zero returns EMPTY_ITERATOR, which matches the null handling of the other overloads. The unchecked return needs the same @SuppressWarnings("unchecked") the existing factories already carry.

I could wrap Arrays.asList(array).iterator() instead. But that builds a throwaway list view, and the iterator it returns still has remove. The remove would be blocked by the final remove here anyway, but the custom loop is just as short and keeps nothing mutable exposed. I do not copy the array. The Javadoc says so: positions not yet reached reflect later writes to the array, and null elements come back as they are. This matches how the Iterator wrapper already shares its position with the underlying iterator.

Overload resolution needs a careful look. A call with a literal null is ambiguous between the Iterable and Iterator overloads today, so adding E[] changes nothing there. A File[] argument only fits E[], and a Set<String>, as NamespaceContextMap passes it, still resolves to the Iterable overload. A primitive array such as int[] does not fit E[] and will not compile. That is acceptable, because the class deals in object elements. I use a plain array parameter, not varargs. That avoids generic-array creation warnings at call sites and keeps zero-argument calls from suddenly compiling.

For Enumeration the same-name overload is a trap. FileLinesIterator is both an Iterator and an Enumeration. A call like getInstance(fileLinesIterator) resolves to the Iterator overload today, but with a getInstance(Enumeration) next to it, neither overload would be more specific and the call would stop compiling. So the Enumeration factory gets its own name, getEnumerationInstance, and that name is what users call. Its body mirrors the Iterator factory. Null gives EMPTY_ITERATOR. An Enumeration that already is a ReadOnlyIterator, like FileLinesIterator, is returned as is, so its own line tracking is not hidden behind a second wrapper. Anything else is wrapped so that hasNext forwards to hasMoreElements and next forwards to nextElement. The Enumeration contract already makes nextElement throw NoSuchElementException when exhausted, so the wrapper needs no extra check.

The cast from Enumeration<E> to ReadOnlyIterator<E> is legal because ReadOnlyIterator is a non-final class, so a subclass may implement Enumeration. It gets the same unchecked suppression as the existing cast in the Iterator overload.

Here is an example with the array {"a", null, "b"}. Today a caller has to write something like Arrays.asList(array).iterator() and pass that in. With the new overload, getInstance(array) answers hasNext true three times and yields "a", then null, then "b". After that hasNext is false, next throws NoSuchElementException("iterator has no further element"), and remove throws UnsupportedOperationException("denied for readonly access!") at any point. A second example: new File("./work").listFiles() returns null. The present example code would throw a NullPointerException in its loop. Passed straight to getInstance, the null gives the shared empty iterator, whose hasNext is false.

Documentation changes alongside. The class Javadoc gets a sentence naming the four accepted sources, and its example shrinks to a direct getInstance over listFiles(), with a note that a null result yields an empty iterator. The getFileList helper disappears from the example because it is no longer needed. The @see lines of the Iterable and Iterator factories point to the two new factories, so the family stays discoverable from any entry. Both new factories get German Javadoc in the file's existing style, including the "darf null sein" wording on the parameter.

Existing behaviour stays put. EMPTY_ITERATOR, the two current factories and the final remove are untouched apart from their @see lines. NamespaceContextMap's call still gets an Iterable-backed wrapper, and FileLinesIterator's hasNext and next overrides are unaffected. I need a new import, java.util.Enumeration, next to the existing Iterator and NoSuchElementException imports.

Tests should pin down several cases for the array factory: order, null elements passed through, that null and empty arrays both yield an iterator whose hasNext is false, and the NoSuchElementException after the last element. They should also check that a write to a not-yet-visited slot is seen and that remove always throws. For the Enumeration factory, tests should cover delegation over a Vector's elements(), null input, and identity: passing an instance that is both a ReadOnlyIterator and an Enumeration must return that same instance. One more test should assert that getInstance(Iterator) on such an instance still compiles and returns it unchanged.

@@ -1,26 +1,20 @@
 package com.id.shared.app.util;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Read-Only {@link Iterator}-Implementation.
+ * <p>
+ * Instanzen lassen sich aus einem {@link Iterable}, einem {@link Iterator}, einem Array oder
+ * einer {@link Enumeration} erzeugen; eine <code>null</code>-Quelle liefert stets einen leeren
+ * Iterator.
  * 
  * <pre>
  * protected ReadOnlyIterator<File> getFileIterator() {
- * 	return ReadOnlyIterator.getInstance(getFileList().iterator());
- * }
- * 
- * protected List<File> getFileList() {
- * 	List<File> fileList = new ArrayList<File>();
- * 	File directory = new File(&quot;./work&quot;);
- * 	if (directory.isDirectory()) {
- * 		File[] files = directory.listFiles();
- * 		for (File file : files) {
- * 			fileList.add(file);
- * 		}
- * 	}
- * 	return fileList;
+ * 	// listFiles() liefert null, falls kein Verzeichnis: dann leerer Iterator
+ * 	return ReadOnlyIterator.getInstance(new File(&quot;./work&quot;).listFiles());
  * }
  * 
  * public void process() {
@@ -72,6 +66,8 @@
      * @param iterable darf <code>null</code> sein; dann wird ein leerer Iterator geliefert.
      * @return
      * @see #getInstance(Iterator)
+     * @see #getInstance(Object[])
+     * @see #getEnumerationInstance(Enumeration)
      */
     @SuppressWarnings("unchecked")
     public static <E> ReadOnlyIterator<E> getInstance(Iterable<E> iterable) throws IllegalArgumentException {
@@ -91,6 +87,8 @@
      * @param iterator darf <code>null</code> sein; dann wird ein leerer Iterator geliefert.
      * @return
      * @see #getInstance(Iterable)
+     * @see #getInstance(Object[])
+     * @see #getEnumerationInstance(Enumeration)
      */
     @SuppressWarnings("unchecked")
     public static <E> ReadOnlyIterator<E> getInstance(final Iterator<E> iterator) {
@@ -115,4 +113,75 @@
             };
         }
     }
+
+    /**
+     * Liefert eine {@link ReadOnlyIterator}-Instanz über die Elemente von <code>array</code> in
+     * Index-Reihenfolge.
+     * <p>
+     * Das Array wird nicht kopiert; spätere Änderungen an noch nicht gelieferten Positionen werden
+     * beim Iterieren sichtbar. Enthaltene <code>null</code>-Elemente werden unverändert geliefert.
+     * 
+     * @param array darf <code>null</code> sein; dann wird ein leerer Iterator geliefert.
+     * @return
+     * @see #getInstance(Iterator)
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ReadOnlyIterator<E> getInstance(final E[] array) {
+        if (array == null || array.length == 0) {
+            return EMPTY_ITERATOR;
+        } else {
+            return new ReadOnlyIterator<E>() {
+
+                private int index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return index < array.length;
+                }
+
+                @Override
+                public E next() {
+                    if (index >= array.length) {
+                        throw new NoSuchElementException("iterator has no further element");
+                    }
+                    return array[index++];
+                }
+            };
+        }
+    }
+
+    /**
+     * Liefert eine {@link ReadOnlyIterator}-Instanz mit den Elementen von
+     * <code>enumeration</code>.
+     * <p>
+     * Eigener Name statt Überladung von <code>getInstance</code>, da Klassen wie
+     * <code>FileLinesIterator</code> zugleich {@link Iterator} und {@link Enumeration} sind und
+     * deren Aufrufe sonst mehrdeutig würden.
+     * 
+     * @param enumeration darf <code>null</code> sein; dann wird ein leerer Iterator geliefert.
+     * @return
+     * @see #getInstance(Iterator)
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ReadOnlyIterator<E> getEnumerationInstance(final Enumeration<E> enumeration) {
+        if (enumeration == null) {
+            return EMPTY_ITERATOR;
+        } else if (enumeration instanceof ReadOnlyIterator<?>) {
+            return (ReadOnlyIterator<E>) enumeration;
+        } else {
+            // Shares its position with the given enumeration, like the Iterator wrapper above.
+            return new ReadOnlyIterator<E>() {
+
+                @Override
+                public boolean hasNext() {
+                    return enumeration.hasMoreElements();
+                }
+
+                @Override
+                public E next() {
+                    return enumeration.nextElement();
+                }
+            };
+        }
+    }
 }
